Long-pressing an entry on the history screen is broken. A long-press handler exists, but it only shows a placeholder "aaa" toast. It returns false, so the press is not consumed. It is also never attached to the list. In practice a long press behaves like a tap: the entry is sent back to the calculator and the screen closes.

A long press should instead show the entry's full content, since rows may be too narrow to show long expressions. The user then chooses whether to use that entry or stay on the list. A plain tap must keep returning the entry as it does today.

The history screen fills a ListView from `RirekiDao.list()` through `RirekiAdapter` and attaches only one listener, `listOnItemClickListener`. That listener reads the tapped row's content. It builds an Intent with TYPE "REPLACE" and TEXT set to the content, sets `RESULT_OK` and finishes. Next to it sits `listOnItemLongClickListener`, whose body shows a toast with the literal text "aaa" and returns false. Nothing in `onCreate` hands that listener to the list, so it never runs.

Two things are wrong here. First, the long-press handler is dead code, and its only action is a placeholder message that would mean nothing to a user. Second, its return value of false says the press was not handled. In a ListView an unhandled long press probably falls through to the normal item click when the finger lifts. So attaching the listener as it stands would still return the entry, only after a stray toast. Today, with no long-click listener at all, a long press most likely ends in the same click. The user who holds a row to look at it gets the entry pasted back and loses the list.

What a long press should do follows from the screen's job. The history stores whole expressions or results, and a row in a list is often too narrow to show a long one. So the long press should show the full content of that entry. From there the user either uses it, exactly as a tap would, or closes the view and stays on the list. The handler must return true so the press is consumed and no click follows it.

For showing the content I use an `AlertDialog` built on the activity, with the content as its message. The positive button uses `android.R.string.ok` and the negative button uses `android.R.string.cancel`. The platform strings avoid adding resources this class would depend on, and they match the file's habit of not pulling text from its own resources. A toast holding the full text would also answer the first half. But a toast cannot offer the choice of using the entry, disappears on its own, and is cut short for long expressions. That is the same awkwardness the long press is meant to fix.

The positive button must give the caller exactly what a tap gives: TYPE "REPLACE", TEXT with the content, `RESULT_OK`, then `finish()`. Rather than copy those five lines into a second place, I move them into a small private method `returnReplace(String word)`. Both `onItemClick` and the dialog's OK button call it. The tap path then reads the content as before and hands it over, and its result stays exactly as it is now. The calling activity keeps receiving the same extras with the same values, so nothing on its side has to change.

Inside `onItemLongClick` the content is read the same way the click listener reads it, through `parent.getItemAtPosition(position)` cast to `Rireki`. It goes into a final local so the anonymous `DialogInterface.OnClickListener` can capture it. The negative button gets a null listener, which simply dismisses the dialog. No result is set, so if the user later leaves with the back key the caller sees the usual cancelled result, as it does now. The handler returns true.

The listener is then attached in `onCreate` right after `setOnItemClickListener`. Both interactions are wired in one spot, and the empty-view and orientation setup around them stays as it is. The empty view is unaffected: when there are no rows there is nothing to press. The class header comment gains a sentence on the long press so it no longer describes only the tap. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The `Toast` import stays, even though this class no longer calls it.

Here is an example. Suppose the list holds a row whose content is "1234567+89012345×678". Under the present lines, holding that row and lifting the finger most likely finishes the activity with TYPE "REPLACE" and TEXT "1234567+89012345×678", and no toast ever appears because the listener is never attached. Under the new lines the same gesture opens a dialog showing "1234567+89012345×678". OK finishes with that same TYPE and TEXT. Cancel closes the dialog and leaves the list on screen. A quick tap on that row gives the same result under both versions.

There are edge cases. If a row's content is null or empty, the dialog shows an empty message, and OK returns the same value a tap would have returned. Nothing new fails there, because the tap already passes that value through. If the activity is recreated while the dialog is open, for example by a rotation when the orientation preference is "2", the dialog is not restored. That is acceptable for a confirmation of this kind. The adapter's delete button, which removes rows from the list, does not interact with this. A long press on a row that is then deleted cannot happen while the dialog is up, because the dialog is modal.

I also consider registering the list for a context menu instead. It would give the same choice but needs `onCreateContextMenu` and `onContextItemSelected` overrides and menu item ids, and it still would not show long text in full. The dialog keeps the change inside the listener that already exists for this purpose.

A test on the existing Robolectric setup should pin down three things. Long-clicking the first item through the list's long-click listener returns true and does not finish the activity. The latest alert dialog shows that row's content. Clicking its positive button finishes the activity with a result intent carrying TYPE "REPLACE" and the same TEXT, while the negative button leaves the activity running with no result set. A separate case should confirm that a plain item click still finishes with the same extras as before.

@@ -1,12 +1,15 @@
 /*
  * Lists every Rireki row from RirekiDao through RirekiAdapter and returns a picked entry's content
- * to the caller as a result with TYPE and TEXT extras, then finishes. An extra view replaces the
+ * to the caller as a result with TYPE and TEXT extras, then finishes. A long press instead shows the
+ * entry's full content in a dialog whose OK button returns it the same way. An extra view replaces the
  * list when there are no rows. The screen orientation follows the "screen_key" preference.
  */
 package androidx.info.speedycalc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
@@ -38,20 +41,26 @@
     private AdapterView.OnItemClickListener listOnItemClickListener = new AdapterView.OnItemClickListener() {
     	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
     		String word = ((Rireki)parent.getItemAtPosition(position)).getContent();
-    		final Intent intent = new Intent();
-			intent.putExtra("TYPE", "REPLACE");
-			intent.putExtra("TEXT", word);
-			setResult(RESULT_OK, intent);
-			finish();
+    		returnReplace(word);
     	}
     };
     private AdapterView.OnItemLongClickListener listOnItemLongClickListener = new AdapterView.OnItemLongClickListener() {
     	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
-            Toast toast = Toast.makeText(getApplicationContext(), "aaa", Toast.LENGTH_SHORT);
-            toast.show();
+    		// Show the whole entry, which may not fit in the row, and let the user decide whether to use it.
+    		final String word = ((Rireki)parent.getItemAtPosition(position)).getContent();
+    		new AlertDialog.Builder(RirekiActivity.this)
+    				.setMessage(word)
+    				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+    					public void onClick(DialogInterface dialog, int which) {
+    						returnReplace(word);
+    					}
+    				})
+    				.setNegativeButton(android.R.string.cancel, null)
+    				.show();
     		
-		return false;
+		// Consume the press so the normal item click does not also return the entry.
+		return true;
     	
     	
     	}
@@ -88,6 +97,7 @@
 		listView.setBackgroundColor(Color.WHITE);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listOnItemClickListener);
+		listView.setOnItemLongClickListener(listOnItemLongClickListener);
 		
 		
 		// Same mapping as the settings screen: "0" or a missing key is portrait, "1" landscape,
@@ -103,6 +113,17 @@
 
 }
 
+    /**
+     * Hands the chosen entry back to the caller as TYPE "REPLACE" and closes the screen.
+     */
+    private void returnReplace(String word) {
+		final Intent intent = new Intent();
+		intent.putExtra("TYPE", "REPLACE");
+		intent.putExtra("TEXT", word);
+		setResult(RESULT_OK, intent);
+		finish();
+    }
+
 	private String mScreen;
 
 
